On a cache miss in inject mode, the hook runs the real media query and serializes its result, but the provider cursor behind that result is never closed. Every miss, and every failed serialization, leaves a live cursor behind. A query that returns no cursor at all is also handed straight to the codec, with no defined outcome.

The inject path should release the provider cursor once it has been copied, whether the copy succeeds or fails. When the provider returns no cursor, the hook should return null and cache nothing, so that CountQuery reports a failure instead of reusing a doubtful entry.

In inject mode, the hook builds a key from the URI, projection, selection, selection arguments and sort order, and asks ExpiringStringCache for it. On a miss it calls `CursorCodec.serialize(publicInterface.query(...))` inline, stores the string for 60, then deserializes it into a fresh cursor for the caller. The comment below that explains that CountQuery closes the deserialized cursor in its finally block. Nothing closes the cursor the provider returned. It exists only as a call argument, so no code can close it, and the same is true when serialize throws and the catch returns null. Media store cursors hold a window and a binder link to the provider, so one leaks on every miss, which is probably every minute for a busy selector.

The second gap sits in the same expression. If the provider returns null, for example when the media provider is unavailable, that null goes straight into `CursorCodec.serialize`. The codec is probably not designed for that input. It may throw, in which case the catch returns null, or it may produce a string that is then cached for 60 and deserialized on every call. The hook should not depend on that. A missing cursor should mean null for the caller, which CountQuery already turns into isSuccess = false, and no cache entry, so the next call asks the provider again.

I want the miss path in its own method that owns the provider cursor from start to finish. It keeps the cursor in a local, returns null early when it is null, serializes it, and closes it in a finally block. That block runs after a successful copy, after a serialize failure and after a query failure alike. The catch keeps the existing `Log.e("ContentResolverHook", ...)` call and returns null. The inject branch then only decides between cache and loader, and a null from the loader makes it return null before the `put`. The existing Chinese fallback comment stays on that return, because its meaning is unchanged. I also move the key construction into a small method with the identical string, so the branch reads as lookup, load, store, rebuild. Any entry cached under the current format still matches.

I considered closing the cursor inline, inside the existing try, by splitting the nested call. The try already mixes query, serialization and the fallback return, and a finally there would have to sit around the whole block. A separate method makes the ownership explicit and keeps the branch short. I also considered wrapping the provider cursor in a CursorWrapper that closes itself. That does not help: the caller never sees the provider cursor, only the deserialized copy.

Closing right after serialization is safe only because serialize returns a String, so it must read all rows before it returns. The deserialized cursor is independent of the source, and the listen path still returns the live provider cursor untouched, for the caller to close. The final `return null` for other action types, and the exception behaviour of `CursorCodec.deserialize`, stay as they are.

Take `content://media/external/images/media` with projection `[_id]`, a null selection and an empty cache. Today the provider cursor is serialized, the string is cached for 60, a copy goes back, and the original cursor stays open until it is garbage-collected. With the change the result for CountQuery is the same copy, and the original is closed before the method returns. Now take the same query while the provider returns null. Today null reaches the codec and the result depends on it, possibly a cached entry served for the next minute. With the change the hook returns null, nothing is put in the cache, and a call a second later queries the provider again.

A test should stub the resolver to return a mock cursor and check that close is called exactly once on a miss, and not at all on a hit. It should also make the codec throw and check that close is still called and null is returned. Finally, it should have the resolver return null and check that the hook returns null and that the cache holds no entry for the key.

@@ -1,6 +1,7 @@
 /*
  * Wraps `ContentResolver.query` for `CountQuery` below API 30, letting the firewall SDK choose a
- * direct pass-through, a cached serialized cursor, or null.
+ * direct pass-through, a cached serialized cursor, or null. On a cache miss the provider cursor is
+ * copied and then closed; only the serialized copy is kept.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
@@ -39,17 +40,14 @@
             // listen: run the real query unchanged.
             return publicInterface.query(url, projection, selection, selectionArgs, sortOrder);
         } else if (ActionType.inject.equals(actionType)) {
-            // One key per URI, projection, selection and sort order, so a cached cursor serves
-            // only the same query.
-            String key = "android.content.ContentResolver:query:" + url + "|" + Arrays.toString(projection) + "|" + selection + "|" + Arrays.toString(selectionArgs) + "|" + sortOrder;
+            String key = cacheKey(url, projection, selection, selectionArgs, sortOrder);
             // A cache hit skips the real query entirely; a miss runs it once and stores the
-            // serialized result under the key with an expiry of 60.
+            // serialized result under the key with an expiry of 60. A failed or empty query is
+            // not cached.
             String serializeCursor = ExpiringStringCache.getInstance().get(key);
             if (serializeCursor == null) {
-                try {
-                    serializeCursor = CursorCodec.serialize(publicInterface.query(url, projection, selection, selectionArgs, sortOrder));
-                } catch (Exception e) {
-                    Log.e("ContentResolverHook", e.toString());
+                serializeCursor = queryAndSerialize(publicInterface, url, projection, selection, selectionArgs, sortOrder);
+                if (serializeCursor == null) {
                     return null; // 使用null兜底，需要兜底逻辑注意判空，也可按业务场景封装自己的Cursor
                 }
                 ExpiringStringCache.getInstance().put(key, serializeCursor, 60);
@@ -63,4 +61,33 @@
         return null;
     }
 
+    // One key per URI, projection, selection, selection arguments and sort order, so a cached
+    // cursor serves only the same query.
+    private static String cacheKey(Uri url, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        return "android.content.ContentResolver:query:" + url + "|" + Arrays.toString(projection) + "|" + selection + "|" + Arrays.toString(selectionArgs) + "|" + sortOrder;
+    }
+
+    // Runs the real query once and copies it into a string. The provider cursor is closed here in
+    // every case, because only the serialized copy leaves this method. Returns null when the
+    // provider gives no cursor or the query or serialization fails.
+    private static String queryAndSerialize(ContentResolver publicInterface, Uri url,
+            String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor source = null;
+        try {
+            source = publicInterface.query(url, projection, selection, selectionArgs, sortOrder);
+            if (source == null) {
+                return null;
+            }
+            return CursorCodec.serialize(source);
+        } catch (Exception e) {
+            Log.e("ContentResolverHook", e.toString());
+            return null;
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
 }
